When a new question is submitted, the form is cleared at once. If the upload then fails, nothing happens: there is no message, the question is not saved locally, and everything the author typed is gone although it was already counted as created.

A failed upload should be reported. New questions that failed should be kept while the screen stays open, the author should see how many are waiting and be able to send them again without their being counted twice, and Back should warn which ones would be lost. Failed edits only need the message.

The loss comes from two pieces of code that are each reasonable alone. `openEditor` treats a new question as done as soon as the upload starts: it moves the daily count, and its comment says that the form is cleared without waiting for the answer. `resultCallbackFor` then acts only when the result is a non-empty string. A null or empty result falls through the `if`, and nobody learns of it.

After such a failure the only references to the question are the `q` captured by the callback, which disappears when the callback returns, and `lastQuestion`, which the next submission overwrites. The text is no longer in the form, and `saveQuestion(q)` was never called, so it is not in the local database through this path either. The counters, however, already say that a question was created. For someone writing several questions in a row on a poor connection, that is the worst combination.

Take a new question "Who wrote Faust?" whose upload returns null. Under the present lines, `Logger.isNonEmpty(null)` is presumably false, so no toast appears, nothing is stored and the form stays empty. Under the new lines the question goes into `failedUploads`, a toast says "UPLOAD FAILED - tap the counter to retry", and the counter text ends with "Not uploaded: 1 - tap to retry".

One obvious alternative is to clear the form only after the upload succeeds. That would make the author wait for the network after every question, which the comment in `openEditor` shows is deliberately avoided. It would also be awkward if the author had begun typing the next question when the answer came. I keep the immediate clearing and hold on to the failed object instead.

Another alternative is to save the question locally despite the failure. The callback sets `cloudId` from the server's answer before it saves, and the documentation of `openEditor` says that a new question is stored under that id. A local row without a server id would probably collide with others or never be reconciled, and I would have to check the database code to know. An in-memory list avoids touching stored data at all.

I also consider a dialog that opens by itself on failure. The answer arrives at an arbitrary moment, quite possibly while the author is typing, and showing a dialog fragment after the activity has saved its state throws an exception. Two failures close together would stack two dialogs as well. A toast plus a lasting remark in the counter text interrupts nobody, and a tap on that text gives the author control over when to retry.

The retry must send exactly what the first attempt sent, but it must not count again. So I move the upload of a new question into `uploadNewQuestion`, with the same arguments `false, false, proMode || weeklyMode`, and leave the counting in `openEditor`. `retryFailedUploads` calls only the upload helper, so the daily and weekly counters move once per question, however many attempts it takes.

`retryFailedUploads` copies the list, clears it and refreshes the counter before it sends anything. If it cleared the list afterwards, a callback that reported a failure early could have its entry wiped. Clearing first also means that a second tap while the uploads are running finds an empty list and returns, so the same question is not sent twice by an impatient author.

Suppose two questions are waiting and the author taps the counter. The first upload answers "812" and the second gives null. The first takes the existing success path: `cloudId` becomes 812 and the question is saved. The second goes through `uploadFailed` again, so the list holds one question and the counter text says "Not uploaded: 1 - tap to retry". Each retry uses the same callback, so a question can fail any number of times without being dropped.

Edits need less. The comment in `openEditor` says that they leave the form as it is, so the author still has the text and can submit again. Offering a stored retry there would be risky, because the author may have moved to another item in the meantime and a late success would probably advance the wrong entry. For `fromCorrection` I therefore only show "UPLOAD FAILED", which is still an improvement on silence.

The activity may also be gone when the failure arrives. Telling the author to tap a counter that no longer exists would be misleading, so `uploadFailed` checks `isFinishing` and `isDestroyed` and then shows the plain message. The list lives in the activity instance, so it does not survive recreation, for example after a rotation. Carrying questions across that would need a way to serialise them, which I leave out of this change.

Because the waiting questions are held only in the activity's memory, leaving the screen has to say so. `onBackPressed` passes a message that lists the text of each waiting question, and `confirmGoBack` shows it under the "GO BACK?" title. With nothing waiting the message is null and the dialog is as it is now. `CopyLanguages` also calls `confirmGoBack` with just the activity, so the message is an optional last parameter and that call keeps compiling and behaving the same.

One limit is worth stating. An empty result does not prove that the server stored nothing, since the answer alone may have been lost. A retry could then create a duplicate on the server. That is one more reason for leaving the retry to the author instead of repeating it automatically, and a duplicate is easier to remove than a lost question is to rewrite.

A test should submit a new question with an upload that returns null, then check that the counter text mentions one waiting question and that the local database has not gained it. It should tap the counter with an upload that returns "812" and check that the question is stored under 812, the remark is gone and the daily count has moved only once. It should also cover an empty string, a failed edit that adds nothing to the waiting questions, and Back with and without waiting questions.

@@ -53,9 +53,16 @@
     var lastQuestion: Question? = null
 
     /**
-     * Runs when the upload of q reports back. A non-empty result saves q; a failed request may
-     * give null. The toast goes through runOnUiThread so this callback can be invoked from any
-     * thread.
+     * New questions whose upload failed, oldest first. The form is already cleared and nothing is
+     * stored locally by then, so this list is their only copy until retryFailedUploads sends them
+     * again. It is touched only on the UI thread.
+     */
+    private val failedUploads = mutableListOf<Question>()
+
+    /**
+     * Runs when the upload of q reports back. A non-empty result saves q; a null or empty one
+     * counts as a failure and goes to uploadFailed. Toasts and uploadFailed go through
+     * runOnUiThread so this callback can be invoked from any thread.
      */
     private fun resultCallbackFor(q: Question): (Any?) -> Unit = { s ->
         if (Logger.isNonEmpty(s as String?)) {
@@ -63,6 +70,8 @@
             Logger.parseLongOrZero(s).let { if (it > 0) q.cloudId = it }
             saveQuestion(q)
             runOnUiThread { Toast.makeText(this@CreateQuestions, "RESULT: " + s, Toast.LENGTH_SHORT).show() }
+        } else {
+            runOnUiThread { uploadFailed(q) }
         }
     }
     /**
@@ -682,6 +691,11 @@
 
         text += "  $label$count"
 
+        // The text doubles as the retry button while failed uploads are waiting.
+        if (failedUploads.isNotEmpty()) {
+            text += "  Not uploaded: ${failedUploads.size} - tap to retry"
+        }
+
         countText!!.text = text
     }
 
@@ -979,6 +993,46 @@
     }
 
     /**
+     * Sends a new question to the server without touching the counters, so a retry is not counted
+     * a second time.
+     */
+    private fun uploadNewQuestion(q: Question) {
+        val sync = ServerSync(this)
+        sync.uploadQuestionAsync(q, false, false, proMode || weeklyMode, resultCallbackFor(q))
+    }
+
+    /**
+     * Reports a failed upload and keeps a new question for retryFailedUploads. An edit is still in
+     * the form, and a closed activity has no counter left to tap, so both get only the message.
+     */
+    private fun uploadFailed(q: Question) {
+        if (fromCorrection || isFinishing || isDestroyed) {
+            Toast.makeText(this, "UPLOAD FAILED", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failedUploads.add(q)
+        updateCounter()
+        Toast.makeText(this, "UPLOAD FAILED - tap the counter to retry", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends every waiting question again. The list is emptied first, so a second tap cannot send
+     * the same question twice; one that fails again is put back by uploadFailed.
+     */
+    private fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) return
+
+        val retries = failedUploads.toList()
+        failedUploads.clear()
+        updateCounter()
+
+        for (q in retries) {
+            uploadNewQuestion(q)
+        }
+    }
+
+    /**
      * The upload's callback saves this question, under the cloud id the server gives a new
      * question. New questions are counted right away, and the weekly counters move only for the
      * weekly type.
@@ -986,15 +1040,15 @@
     private fun openEditor(q: Question) {
         lastQuestion = q
 
-        val sync = ServerSync(this)
-
         if (fromCorrection) {
             // Edits go up with different upload options and leave the form as it is.
+            val sync = ServerSync(this)
             sync.uploadQuestionAsync(q, true, false, false, resultCallbackFor(q))
         } else {
             // A new question is counted and the form cleared at once, without waiting for the
-            // upload; the callback still holds q and saves it when the answer comes.
-            sync.uploadQuestionAsync(q, false, false, proMode || weeklyMode, resultCallbackFor(q))
+            // upload; the callback still holds q and saves it, or keeps it for a retry, when the
+            // answer comes.
+            uploadNewQuestion(q)
 
             statsDb!!.incrementDailyCopyCount("eng")
             statsDb!!.countOpen()
@@ -1036,10 +1090,16 @@
     }
 
     /**
-     * Back asks for confirmation through confirmGoBack instead of closing at once.
+     * Back asks for confirmation through confirmGoBack instead of closing at once. Questions still
+     * waiting for a retry are listed there, because closing the activity loses them.
      */
     override fun onBackPressed() {
-        Navigator.confirmGoBack(this)
+        var warning: String? = null
+        if (failedUploads.isNotEmpty()) {
+            warning = "Not uploaded, will be lost:\n" + failedUploads.joinToString("\n") { "- " + it.question }
+        }
+
+        Navigator.confirmGoBack(this, warning)
     }
 
     /**
@@ -1075,6 +1135,7 @@
         searchButton = findViewById(R.id.btnSearch)
         trimButton = findViewById(R.id.btnTrim)
         findViewById<View>(R.id.btnSubmit).setOnClickListener { saveAndRoute(buildQuestion()) }
+        countText!!.setOnClickListener { retryFailedUploads() }
 
         // The callers' extras: EDIT with CLOUD_ID edits that question (a correction or recheck works
         // off the head of SuperUser's list instead); anything else creates a new one, with the
@@ -1174,11 +1235,13 @@
         }
 
         /**
-         * Confirms before finishing act; Cancel only closes the dialog.
+         * Confirms before finishing act; Cancel only closes the dialog. A message, when given, is
+         * shown below the title.
          */
-        fun confirmGoBack(act: FragmentActivity) {
+        fun confirmGoBack(act: FragmentActivity, message: String? = null) {
             val c = ConfirmDialog()
             c.setTitle("GO BACK?")
+            if (message != null) c.setMessage(message)
             c.setButtonTexts("OK", "Cancel")
             c.setListeners({ aVoid ->
                 c.dismiss()
